When the settings form is saved, the server and key values are read in two copies of the same steps: get the field's text, turn it into a string, trim it, and fall back to an empty string. Any later change to how these fields are cleaned up has to be made twice, and the two copies can drift apart. The save path should read both fields through one shared routine. Stored values must stay exactly the same.

On the success path of the save case, the listener builds the `BroadcastSettings` from the validated form. For the server and the key it first checks that the view field is bound, which is the usual `KotlinChecks.throwUninitialized` guard. It then takes the `Editable` from `getText()`. If both the `Editable` and its `toString()` are non-null, the string goes through `StringUtils.trim(...).toString()`. Otherwise the value is null, and a null finally becomes `""`. The server block and the key block sit next to each other, and they differ only in their local names: `serverText`, `serverString`, `serverTrimmed` on one side and `keyText`, `keyString`, `keyTrimmed` on the other. That makes roughly twenty lines of near-identical code. The server block also leans on comments explaining why values are trimmed and why null becomes empty.

I want one private static helper that takes an `EditText` and returns its trimmed text, or `""` when there is none. The call site keeps the field lookup and the named null guard. Each field's guard throws with its own name ("server" or "key"), so those guards stay where they are, and only the text-to-value step moves into the helper. The two comments about trimming and empty strings move onto the helper, because that is where the behaviour will live.

The bitrate and latency parsing also repeats a text-reading pattern, and it would be tempting to fold all four into one generic reader. I don't, because those two end in `StringUtils.toIntOrNull` and feed validation with their own error handling. Mixing them into the same helper would need a second parameter or a second return shape. The clipboard paste in case 4 also trims text, but its input is a `CharSequence` from `coerceToText`, not an `EditText`, and its chain of null checks is about the clipboard itself. Keeping the helper narrow to "trimmed text of an edit field, never null" makes it exactly fit the two save-path uses.

The helper has to keep every null path the current code has. A null `Editable`, a null `toString()` and a null result from the trim chain must each yield `""`. I keep the final `trimmed == null ? "" : trimmed` guard rather than assume the trim result is non-null, so the behaviour matches step for step. Nothing else changes. The order of reads is the same, server before key, and the guards still throw with the same names before each field's text is read. The constructor call still receives `serverValue` and `keyValue` in the same positions. A test should save with padded server and key text and with cleared fields, and confirm the stored values.

Take a server field holding "  ingest-1  " and a key field holding "\tabc123\n". Today these give "ingest-1" and "abc123", and through the helper they give the same strings. For a key field whose `getText()` returns null, today `keyTrimmed` is null and `keyValue` is `""`. The helper returns `""` from its early null branch, so the saved settings are identical in both cases.

@@ -306,33 +306,15 @@
                     KotlinChecks.throwUninitialized("server");
                     throw null;
                   }
-                  Editable serverText = server.getText();
-                  String serverString;
-                  String serverTrimmed;
-                  if (serverText != null && (serverString = serverText.toString()) != null) {
-                    // Server and key are trimmed, so surrounding spaces from typing or pasting are
-                    // not stored.
-                    serverTrimmed = StringUtils.trim(serverString).toString();
-                  } else {
-                    serverTrimmed = null;
-                  }
-                  // Missing text becomes the empty string, so the saved settings never hold null
-                  // for server or key.
-                  String serverValue = serverTrimmed == null ? "" : serverTrimmed;
+                  // Server and key are read through trimmedText, so neither is ever stored with
+                  // surrounding spaces or as null.
+                  String serverValue = trimmedText(server);
                   EditText key = activity.keyInput;
                   if (key == null) {
                     KotlinChecks.throwUninitialized("key");
                     throw null;
                   }
-                  Editable keyText = key.getText();
-                  String keyString;
-                  String keyTrimmed;
-                  if (keyText != null && (keyString = keyText.toString()) != null) {
-                    keyTrimmed = StringUtils.trim(keyString).toString();
-                  } else {
-                    keyTrimmed = null;
-                  }
-                  String keyValue = keyTrimmed == null ? "" : keyTrimmed;
+                  String keyValue = trimmedText(key);
                   // All fourteen values are saved together as one BroadcastSettings built from the
                   // validated form.
                   SettingsRepository.save(activity,
@@ -463,4 +445,18 @@
           }
       }
   }
+
+  /**
+   * Returns the field's text trimmed, so surrounding spaces from typing or pasting are not stored.
+   * Missing text becomes the empty string, so the result is never null.
+   */
+  private static String trimmedText(EditText field) {
+    Editable text = field.getText();
+    String string = text == null ? null : text.toString();
+    if (string == null) {
+      return "";
+    }
+    String trimmed = StringUtils.trim(string).toString();
+    return trimmed == null ? "" : trimmed;
+  }
 }
